A link button that only has its URL filled in is not recognised as changed by the widget's own check; unless the base class finds something else, it looks the same as one that was never set up. The URL is the whole point of this widget, so entering one must count as a change, while a missing or empty URL must not. The starting values are also written twice, once on the fields and once in the check, although a comment claims they move together. Make that claim true. Every other setting must keep giving the answer it gives today.

The check in isChanged walks through almost everything a user can set on this widget: the three browser display flags, the size lock, font size, edge, button style and the two button states. The one thing it leaves out is url, and the comment just above the final return says so openly: a URL alone leaves the answer to the base class. The url field is private to this class, so the base class probably has no way to know about it.

That is the wrong setting to leave out. A link button exists to open a link, and the dashboard only acts on a tap when getUrl returns a non-empty string. A user who types an address and likes the default look has done the essential part of the configuration, yet this class reports nothing. Whatever relies on isChanged, probably something like deciding whether a widget can be discarded without asking, then treats that button like a fresh one.

The second problem sits in the same logic. The comment on the edge, buttonStyle and fontSize fields says that ROUNDED, SOLID and MEDIUM are the baselines for isChanged and that changing a default there also changes what counts as modified. That is not how the code behaves. The field initialisers name the values once, and isChanged names FontSize.MEDIUM, StyledButton.Edge.ROUNDED and StyledButton.ButtonStyle.SOLID again on its own. Nothing ties the two together.

The consequence is easy to work out. If someone trusted the comment and gave fontSize a different initial value, every newly created button would fail the comparison with FontSize.MEDIUM and report itself as changed from birth. A button the user had deliberately set to MEDIUM would get past that comparison as if untouched. Both answers would be backwards, and the comment would have led the person there.

The booleans have the same weakness in a less visible form. The first condition reads showAddressBar, !showNavigationBar, lockSize and allowInBrowser, so each default is encoded as the presence or absence of a negation. The field comment has to explain that showNavigationBar is the odd one out. It is correct today, but it only stays correct while someone remembers to flip the operator along with the initialiser.

I want one place that states each starting value, with both the field and the check reading from it. Seven private constants do that: three for the enums and four for the flags. They sit next to DEFAULT_TITLE, which already sets the naming pattern. I keep them private because no other code needs them, and the values themselves stay what they are: ROUNDED, SOLID, MEDIUM, three flags off and the navigation bar on.

An alternative is to compare against a freshly constructed LinkButton, which would also follow the initialisers. I reject it because it builds a whole widget, with two state objects, on every call just to read seven values, and it hides the baseline from a reader. Merely rewording the comment to admit the duplication would be honest but would leave the trap in place.

For the URL, the question is what counts as having one. The field starts as null, and a cleared input or loaded data may well leave an empty string. Neither is something the user has configured, so both must fall through. I use a small private hasUrl with a null test and String.isEmpty. That agrees with the dashboard, which uses TextUtils.isEmpty before opening the link, and it keeps Android classes out of a model class for something plain Java handles.

I do not trim the value. A URL consisting of one space is odd, but it is something that was entered, and the dashboard's emptiness test lets it through as well. Judging whether an address is valid is a different job, and mixing it into a change check would make the answer harder to predict.

With the URL added, isChanged would be a long run of unrelated ifs, so I split the remaining comparisons by what they describe. One private method covers what affects how the page opens: allowInBrowser, showAddressBar and showNavigationBar. The other covers the look of the button: lockSize, fontSize, edge, buttonStyle and the two states. isChanged then reads as URL, browser settings, look, and finally the base class. The states keep answering through their own isChanged, because their defaults belong to them and not to this widget.

Take a button whose url is "status-page" and which is otherwise untouched. Under the present lines the four flags give false, the enum comparisons find no difference, and assuming both states report no change, the result is whatever super.isChanged returns. Under the new lines hasUrl is true and the answer is true immediately. With url set to "" or left null, hasUrl is false, the two groups are also false, and the base class decides exactly as it does now.

Now take a button without a URL whose navigation bar has been switched off. Today !showNavigationBar is true and the method returns true at the first condition. In the new form showNavigationBar is false while its default constant is true, so the inequality holds and the result is true again. The order of the checks shifts a little, since lockSize moves into the group for the look, but all of them are joined by or, so the order cannot alter the result as long as the state checks are plain queries, which they probably are.

A few edges deserve a thought. If fontSize, edge or buttonStyle is ever null, comparing by reference still yields a difference and no exception, as today. Static constants are not part of an instance's state, and the instance fields keep their names and types, so anything that stores or sends the widget should see the same shape. The only outcome a caller can notice is that a button with a non-empty URL now reports true in cases where the base class would have said false.

Tests should pin the URL cases first: a new button given a non-empty URL reports true, while null and "" give the same answer as a new button. After that, each of the seven settings moved away from its starting value on its own should report true, with the navigation bar turned off rather than on. The fresh-button case is worth its own assertion that the result equals the base class's answer, because it is the one that breaks first if a field and its constant ever drift apart. The comments that describe the old arrangement, including the summary at the top of the file, have to be brought in line too, since a misleading comment is half of what is being fixed here.

@@ -2,8 +2,9 @@
  * Holds a link button widget: a URL, an on state and an off state, edge shape, style, font size
  * and browser display flags. initTheme seeds the four state colours from a theme. changeTheme
  * remaps those colours when the theme changes and queues one server action for each colour that
- * moves. copy mirrors every setting from another LinkButton, and isChanged compares each setting
- * with its field default before passing the check to the base class.
+ * moves. copy mirrors every setting from another LinkButton. isChanged reports true for a button
+ * that has a URL, a setting that differs from its default constant or a changed state, and passes
+ * the check to the base class otherwise.
  */
 package com.zenbefen.android.model.widget.other;
 
@@ -26,6 +27,22 @@
     public static final String DEFAULT_TITLE = "Link";
 
     /**
+     * Starting values of a new link button. The fields are initialised from these constants and
+     * isChanged compares against them, so changing a default here also changes what counts as
+     * modified.
+     */
+    private static final StyledButton.Edge DEFAULT_EDGE = StyledButton.Edge.ROUNDED;
+    private static final StyledButton.ButtonStyle DEFAULT_BUTTON_STYLE = StyledButton.ButtonStyle.SOLID;
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+    private static final boolean DEFAULT_LOCK_SIZE = false;
+    private static final boolean DEFAULT_ALLOW_IN_BROWSER = false;
+    private static final boolean DEFAULT_SHOW_ADDRESS_BAR = false;
+    /**
+     * This is the only flag that is on from the start, so switching it off is the change.
+     */
+    private static final boolean DEFAULT_SHOW_NAVIGATION_BAR = true;
+
+    /**
      * These two state objects belong to this widget; copy fills them in place instead of
      * reassigning them, so references returned by the getters keep pointing at this widget's
      * states.
@@ -33,22 +50,18 @@
     private StyledButton.ButtonState onButtonState = new StyledButton.ButtonState();
     private StyledButton.ButtonState offButtonState = new StyledButton.ButtonState();
 
-    /**
-     * ROUNDED, SOLID and MEDIUM are the baselines that isChanged compares against, so changing a
-     * default here also changes what counts as modified.
-     */
-    private StyledButton.Edge edge = StyledButton.Edge.ROUNDED;
-    private StyledButton.ButtonStyle buttonStyle = StyledButton.ButtonStyle.SOLID;
-    private FontSize fontSize = FontSize.MEDIUM;
-
+    private StyledButton.Edge edge = DEFAULT_EDGE;
+    private StyledButton.ButtonStyle buttonStyle = DEFAULT_BUTTON_STYLE;
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * Null until a link is set. Null and an empty string both mean that there is no link.
+     */
     private String url;
-    private boolean lockSize = false;
-    private boolean allowInBrowser = false;
-    private boolean showAddressBar = false;
-    /**
-     * This is the only flag that defaults to true, so isChanged treats false as a change.
-     */
-    private boolean showNavigationBar = true;
+    private boolean lockSize = DEFAULT_LOCK_SIZE;
+    private boolean allowInBrowser = DEFAULT_ALLOW_IN_BROWSER;
+    private boolean showAddressBar = DEFAULT_SHOW_ADDRESS_BAR;
+    private boolean showNavigationBar = DEFAULT_SHOW_NAVIGATION_BAR;
 
     public LinkButton() {
         super(WidgetType.LINK_BUTTON);
@@ -159,6 +172,13 @@
     }
 
     /**
+     * The value is not trimmed or validated; any non-empty text counts as a link.
+     */
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Both states take the theme's default link-button colour as background, and their text
      * colours are opposite. On a light theme the on text gets the dark colour and the off text the
      * light colour; on a dark theme this is reversed.
@@ -181,29 +201,16 @@
 
     @Override
     public boolean isChanged(Project project) {
-        // Setting showAddressBar, lockSize or allowInBrowser, or clearing showNavigationBar, counts
-        // as changed without looking further.
-        if (showAddressBar || !showNavigationBar || lockSize || allowInBrowser) {
-            return true;
-        }
-        // Each remaining check returns true as soon as a field differs from its declared default.
-        if (fontSize != FontSize.MEDIUM) {
-            return true;
-        }
-        if (edge != StyledButton.Edge.ROUNDED) {
-            return true;
-        }
-        if (buttonStyle != StyledButton.ButtonStyle.SOLID) {
-            return true;
-        }
-
-        // A change reported by either state object is enough.
-        if (onButtonState.isChanged() || offButtonState.isChanged()) {
-            return true;
-        }
-
-        // Reached only when every field above holds its default; url is never compared, so a URL
-        // alone leaves the answer to the base class.
+        // The link is the main setting of this widget, so a URL alone counts as changed even if
+        // everything else is untouched.
+        if (hasUrl()) {
+            return true;
+        }
+        if (isBrowserSettingChanged() || isLookChanged()) {
+            return true;
+        }
+
+        // Reached only when there is no URL and every setting of this class holds its default.
         return super.isChanged(project);
     }
 
@@ -219,6 +226,29 @@
         return showNavigationBar;
     }
 
+    /**
+     * Covers the flags that decide how the linked page is opened and displayed.
+     */
+    private boolean isBrowserSettingChanged() {
+        return allowInBrowser != DEFAULT_ALLOW_IN_BROWSER
+                || showAddressBar != DEFAULT_SHOW_ADDRESS_BAR
+                || showNavigationBar != DEFAULT_SHOW_NAVIGATION_BAR;
+    }
+
+    /**
+     * Covers the settings that decide how the button itself is drawn. The two state objects know
+     * their own defaults, and a change reported by either of them is enough.
+     */
+    private boolean isLookChanged() {
+        if (lockSize != DEFAULT_LOCK_SIZE || fontSize != DEFAULT_FONT_SIZE) {
+            return true;
+        }
+        if (edge != DEFAULT_EDGE || buttonStyle != DEFAULT_BUTTON_STYLE) {
+            return true;
+        }
+        return onButtonState.isChanged() || offButtonState.isChanged();
+    }
+
     public void setAllowInBrowser(boolean allowInBrowser) {
         this.allowInBrowser = allowInBrowser;
     }
